Order rows are recycled, but binding a new order does not always replace everything the row showed before. An order of an unrecognised type gets a blank title and price while keeping the last order's price colour and quote line. A single-article order without article details keeps the last quote text, and a missing goods type prints as "null". If the title cannot be built, the old title and price stay beside the new pay time. Each row should show only its own order, falling back to its plain name and price. Complete orders of known types should look as they do now.

The setData method assigns the item to goods and then does nearly everything else inside one try block. Each case of the switch appends to the span builder, sets price as the price label, in most cases after using it as title text, and writes the price colour and the quote visibility straight to the views. What the row ends up showing therefore depends on which case runs and how far it gets. Anything a path does not write stays as the previous bind left it.

That matters because this is a list row. ChoiceOrderAdapter extends BaseQuickAdapter and passes its holder and item to setData in convert, so one holder probably serves many orders as the list scrolls. A view that is skipped during a bind does not come up blank or neutral; it shows another purchase.

The clearest gap is a type that has no case. Take an order with type 11, goods_name "Gift" and total_price "5.00", bound to a holder that last showed a type 8 order. Today nothing is appended, price stays "", and the title and price are set to empty strings. The price colour is not touched, and the quote line stays visible with the earlier article's title. Only the pay time belongs to the new order. With the new lines the title is "Gift", the price is "5.00" in dn_content_1, and the quote line is hidden.

Type 8 has a narrower version of the same fault. It makes the quote line visible without condition but sets its text only when article_info is present, so an order lacking that record displays whatever the line held before. It also builds the second title part as a space plus goods_type, and string concatenation turns a null into the word "null". With goods_name "A", a null goods_type and no article_info, the title today reads "A  null" above a leftover quote. Under the new lines it reads "A" with a trailing space, above a blank quote line.

The third gap is the failure path. The calls that set the title and price are the last statements of the try, so an exception anywhere before them leaves both views alone, and the pay time is then set regardless. Type 4 hands goods_type to SpecialTextUnit with no check, which makes a null there a plausible trigger, though I would have to check how the span library treats it. Whatever the trigger, the result is one order's title and price beside another order's time.

One way out is to reset the views at the top of setData and leave the cases as they are. That cures the unknown type, but a failed title would then give a blank row, and every case would go on repeating the same view calls. A default case alone has the opposite weakness: it covers the unknown type and neither of the other two faults.

I prefer to have the switch decide and a single block after the try apply. Three locals describe the row: title, priceColor and quote. They start as the plain goods name, dn_content_1 and null, where null means that the quote line is hidden. A case changes only what is special about its type, and every view is written on every bind of a real item. A case that forgets something then falls back to a sensible value instead of a stale one.

With that in place half of the cases turn out to be the same. Types 3, 5, 7, 9 and 10 each append the name, use dn_content_1 and hide the quote, which is also the right treatment for a type the row does not know. They become one group that shares the default label. Type 6 stays apart because its price uses dn_number_12, and type 1 stays apart because its title is the currency string as well as its price using that colour.

Types 2 and 8 both start with a clickable name in dn_content_1, and types 2, 4 and 8 all finish with goods_type in dn_content_9. Two small private helpers carry those parts. The one for goods_type appends nothing when the value is empty, which removes the "null" text for type 8 and stops type 4 from passing a null along. The spacing is easy to disturb, so the callers keep control of it: types 2 and 4 add a space after the name only when there is a name, while type 8 always adds one and puts another before goods_type. "A" and "B" still give "A  B" for type 8 and "A B" for the other two.

Inside a case the order matters a little. Types 2 and 8 settle the quote before they touch the builder, and types 1 and 6 settle the colour first. If the builder then throws, the row falls back to the plain name but keeps the colour and quote that belong to the order. The title local is reassigned only from a successful build, so no half-built span reaches the view.

For type 8 I keep the quote line visible even when it has nothing to say. An article with an empty title already gives a blank, visible line today, and hiding it would alter the layout of a case that works. A missing article_info simply joins that case. Type 2 keeps its present rule of showing the column name when there is one and hiding the line otherwise.

Moving the view calls out of the try has a cost I should be honest about: an exception from setting the price or resolving its colour is no longer swallowed. The colour is one of two fixed resources that the switch already resolves today, and the price is a string that goes to setText as before, so order data does not add a new way to fail there. The risky work, building spans from record fields, stays inside the try with the same stack trace printed.

The log call moves below the try and prints the values that are actually shown, including the fallback title. The builder is built once rather than twice. The comments that describe price being reused, unknown types keeping earlier values and the quote text being left alone all stop being true, so they change with the code, as does the class description.

Tests should bind one holder twice, since a single bind hides the leftover values. A type 8 order followed by type 11 should show the second order's name, price, ordinary price colour and no quote line. A type 8 order followed by another without article_info should leave the quote blank but visible. A null goods_type for types 4 and 8 should never yield the text "null". Finally, one complete order of each known type should pin the title text with its exact spaces, the price colour and the quote visibility, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchase-order row from a Goods record. setData stores the item, then uses item.type
- * to build the title span, pick the price text and colour, and show or hide the quote line before
- * setting the pay time. The stored goods is shared state read later by two click paths: the
+ * to work out the title span, the price colour and the quote line. Every view is then set from that
+ * item, so a recycled row keeps nothing of the order it showed before.
+ * The stored goods is shared state read later by two click paths: the
  * clickable title part opens the column article list for vip_column_info, and the quote line opens
  * the article detail screen for article_info. Both clicks act only after setData has stored an
  * item.
@@ -88,6 +89,25 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Appends the name part of a title in the main colour and makes it open the column on click.
+     */
+    private void appendClickableName(SimplifySpanBuilder builder, String text) {
+        builder.append(new SpecialTextUnit(text)
+                .setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1))
+                .setClickableUnit(new SpecialClickableUnit(mTitle, spanClickListener)));
+    }
+
+    /**
+     * Appends prefix and goods_type in the secondary colour, or nothing when goods_type is empty.
+     */
+    private void appendGoodsType(SimplifySpanBuilder builder, String prefix, String goodsType) {
+        if (!TextUtils.isEmpty(goodsType)) {
+            builder.append(new SpecialTextUnit(prefix + goodsType)
+                    .setTextColor(ThemeUtils.getColor(context,R.color.dn_content_9)));
+        }
+    }
+
     @Override
     public void setData(Goods item) {
         // A null item leaves every view as it was, including the pay time, so the row keeps
@@ -99,166 +119,84 @@
         // goods is assigned before the try, so the click handlers see this item even if building
         // the title throws below.
         goods = item;
+        // The switch only changes these values, and the views are set from them after the try. The
+        // plain name stays as the title when building the span fails.
+        String name = TextUtils.isEmpty(item.goods_name) ? "" : item.goods_name;
+        CharSequence title = name;
+        int priceColor = R.color.dn_content_1;
+        // A null quote hides the quote line.
+        CharSequence quote = null;
         try {
             SimplifySpanBuilder builder = new SimplifySpanBuilder();
-            // price is reused. In several branches it first holds the title text appended to the
-            // builder, then is overwritten with total_price, which becomes the price label.
-            String price = "";
-
-            // A type with no case, for example 0 or 11, appends nothing. The title ends up empty,
-            // price stays "", and the price colour and quote visibility keep their previous
-            // values.
+
             switch (item.type){
 
                 // For type 1 the title is only the currency string resource, and the price uses
                 // the number colour.
                 case 1:
-                    if (!TextUtils.isEmpty(context.getString(R.string.xiu_currency))) {
-                        price = context.getString(R.string.xiu_currency);
-                    }
-                    builder.append(price);
-                    price = item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_number_12));
-                    mSingleBuyContent.setVisibility(View.GONE);
+                    priceColor = R.color.dn_number_12;
+                    builder.append(context.getString(R.string.xiu_currency));
                     break;
 
                 case 2:
-                    String title = "";
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        title = item.goods_name + " ";
+                    VipColumn info = item.vip_column_info;
+                    // The quote line shows the column name when one exists.
+                    if(null != info && !TextUtils.isEmpty(info.name)){
+                        quote = info.name;
                     }
                     // The title is the name plus a space in the clickable colour, followed by
-                    // goods_type in a second colour. When goods_type is empty the fallback is
-                    // price, which is still "" here, so only the name shows.
-                    builder.append(new SpecialTextUnit(title)
-                            .setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1))
-                            .setClickableUnit(new SpecialClickableUnit(mTitle, spanClickListener)))
-                            .append(new SpecialTextUnit(!TextUtils.isEmpty(item.goods_type)? item.goods_type : price)
-                                    .setTextColor(ThemeUtils.getColor(context,R.color.dn_content_9)));
-                    price = item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1));
-                    mSingleBuyContent.setVisibility(View.GONE);
-                    VipColumn info = item.vip_column_info;
-                    // The quote line shows the column name when one exists, overriding the GONE
-                    // set just above.
-                    if(null != info && !TextUtils.isEmpty(info.name)){
-                        mSingleBuyContent.setText(info.name);
-                        mSingleBuyContent.setVisibility(View.VISIBLE);
+                    // goods_type in a second colour.
+                    appendClickableName(builder, TextUtils.isEmpty(name) ? "" : name + " ");
+                    appendGoodsType(builder, "", item.goods_type);
+                    break;
+
+                case 4:
+                    // Here the name part is plain, not clickable.
+                    builder.append(TextUtils.isEmpty(name) ? "" : name + " ");
+                    appendGoodsType(builder, "", item.goods_type);
+                    break;
+
+                case 6:
+                    priceColor = R.color.dn_number_12;
+                    builder.append(name);
+                    break;
+
+                case 8: //购买单篇付费文章
+                    // The quote line is always visible here. It shows the article title, or stays
+                    // blank when there is no article_info or no title.
+                    quote = "";
+                    if(null != item.article_info && !TextUtils.isEmpty(item.article_info.title)){
+                        quote = item.article_info.title;
                     }
-                    else{
-                        mSingleBuyContent.setVisibility(View.GONE);
-                    }
-                    break;
-
+                    // The title has the same two parts as type 2, but goods_type gets a leading
+                    // space, so name "A" and type "B" render as "A  B" with two spaces.
+                    appendClickableName(builder, name + " ");
+                    appendGoodsType(builder, " ", item.goods_type);
+                    break;
+
+                // These types, and any type not known here, show the plain name and no quote line.
                 case 3:
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        price = item.goods_name;
-                    }
-                    builder.append(price);
-                    price =  item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1));
-                    mSingleBuyContent.setVisibility(View.GONE);
-                    break;
-
-                case 4:
-                    String s = "";
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        s = item.goods_name + " ";
-                    }
-                    // Here the name part is plain, not clickable, and goods_type is appended as
-                    // given in the secondary colour.
-                    builder.append(s).append(new SpecialTextUnit(item.goods_type)
-                            .setTextColor(ThemeUtils.getColor(context,R.color.dn_content_9)));
-
-                    price = item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1));
-                    mSingleBuyContent.setVisibility(View.GONE);
-                    break;
-
                 case 5:
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        price = item.goods_name;
-                    }
-                    builder.append(price);
-                    price =  item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1));
-                    mSingleBuyContent.setVisibility(View.GONE);
-                    break;
-
-                case 6:
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        price = item.goods_name;
-                    }
-                    builder.append(price);
-                    price =  item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_number_12));
-                    mSingleBuyContent.setVisibility(View.GONE);
-                    break;
-
                 case 7:
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        price = item.goods_name;
-                    }
-                    builder.append(price);
-                    price =  item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1));
-                    mSingleBuyContent.setVisibility(View.GONE);
-                    break;
-
-                case 8: //购买单篇付费文章
-                    // The title has the same two parts as type 2, but goods_type gets a leading
-                    // space, so name "A" and type "B" render as "A  B" with two spaces. The quote
-                    // line is always made visible and shows the article title.
-                    String goodsName = "";
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        goodsName = item.goods_name;
-                    }
-                    builder.append(new SpecialTextUnit(goodsName + " ")
-                            .setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1))
-                            .setClickableUnit(new SpecialClickableUnit(mTitle, spanClickListener)))
-                            .append(new SpecialTextUnit(" " + item.goods_type)
-                                    .setTextColor(ThemeUtils.getColor(context,R.color.dn_content_9)));
-
-                    price = item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1));
-                    mSingleBuyContent.setVisibility(View.VISIBLE);
-                    // Without article_info the text is not touched, so the visible quote line
-                    // keeps whatever text it held before.
-                    if(null != item.article_info){
-                        mSingleBuyContent.setText(TextUtils.isEmpty(item.article_info.title)? "" : item.article_info.title);
-                    }
-                    break;
-
                 case 9:
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        price = item.goods_name;
-                    }
-                    builder.append(price);
-                    price =  item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1));
-                    mSingleBuyContent.setVisibility(View.GONE);
-                    break;
-
                 case 10:
-                    if (!TextUtils.isEmpty(item.goods_name)) {
-                        price = item.goods_name;
-                    }
-                    builder.append(price);
-                    price =  item.total_price;
-                    mPrice.setTextColor(ThemeUtils.getColor(context,R.color.dn_content_1));
-                    mSingleBuyContent.setVisibility(View.GONE);
+                default:
+                    builder.append(name);
                     break;
             }
 
-            LogUtil.d("qwewdvsdv", "title=" + builder.build() + ",price=" + price);
-            mTitle.setText(builder.build());
-            mPrice.setText(price);
+            title = builder.build();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        LogUtil.d("qwewdvsdv", "title=" + title + ",price=" + item.total_price);
+        mTitle.setText(title);
+        mPrice.setText(item.total_price);
+        mPrice.setTextColor(ThemeUtils.getColor(context,priceColor));
+        mSingleBuyContent.setText(quote);
+        mSingleBuyContent.setVisibility(null == quote ? View.GONE : View.VISIBLE);
         mPayTime.setText(item.create_time);
-
     }
 
     /**
